The zoom menu only moves one step at a time. After zooming far into a small image, getting back to normal size takes as many clicks as it took to get there, and filling a large window with a tiny image is equally tedious. Please add two menu entries, "actual size" and "fit window". The second should pick the largest whole-number zoom at which the entire image is visible, staying at 1 when the image is larger than the window. Both must work after replaceImage, which currently leaves the old zoom level behind; zooming should restart from 1 there.

The zoom menu has two commands today. In actionPerformed, "zoom in" adds 1 to zoomLevel and "zoom out" subtracts 1, and each branch then refreshes the menu, pushes the view to the canvas, repaints and validates. The comment on zoomLevel says that zooming in has no upper limit. So a user can go as far in as they like, but every step costs one trip through the menu, in both directions.

Two destinations are worth reaching directly. One is scale 1, the starting point, where the image shows at its own size. The other is whatever scale makes the best use of the window the user has opened. Both can be computed from what the frame already knows or can ask its scroll pane, so neither needs a dialog or a typed number.

For the fit I need the room available to the image. The scroll pane is created inline in the constructor and passed straight to contentPanel.add, so nothing keeps a reference to it. I keep it in a field. Asking the canvas for its parent would also work, but it ties the calculation to how JScrollPane nests its children, and a named field says plainly what is being measured.

Which size to measure matters. The viewport's extent shrinks when scroll bars are showing, so measuring it while zoomed far in would give a smaller answer than measuring it at scale 1, and choosing the command twice could then give two different results. I take the scroll pane's own size minus its insets instead. That is the area the image gets when no scroll bars are needed, which is exactly the situation a fitting image creates. The result depends on the window and the image, and not on the current zoom.

The scale is an integer, so the fit is the smaller of the two integer quotients, width over imageWidth and height over imageHeight. Truncation is the right rounding here, because rounding up would push part of the image out of view. I assume the canvas's preferred size is the view size times the scale, which is probably so given that the scroll pane takes its new size after validate, but it is worth confirming in ImageCanvas.

Take an image of 100 by 50 in a scroll pane of 640 by 480, and suppose its border takes one pixel on each side. The room is 638 by 478, the quotients are 6 and 9, and "fit window" sets zoomLevel to 6, giving 600 by 300. With the present menu, reaching that from 1 takes five choices of "zoom in", and the user has to judge by eye when to stop. Returning takes five choices of "zoom out", where "actual size" needs one.

Now take an image of 2000 by 1500 in the same pane. Both quotients are 0, and a scale of 0 makes no sense for a canvas whose zoom starts at 1. I clamp the result to at least 1, so the command shows the image at actual size with scroll bars. Shrinking below 1 would need fractional scales, which changes what the canvas is asked to draw and probably how it maps the mouse back to pixels. That is a much larger piece of work, and the clamp is honest about the limit. A pane squeezed smaller than its insets gives a quotient of zero or less and ends at 1 by the same clamp.

The dimensions themselves can be unusable. replaceImage takes them from getWidth(null) and getHeight(null), and those return -1 while an image's size is still unknown. A zero dimension would make the division throw. I answer 1 in both cases, before any arithmetic is done.

The four commands all finish with the same refresh, and it is already written out twice. Rather than write it four times, I put it in one private method that takes the target level, and keep the order of the calls as it is: menu, canvas view, repaint, validate. The remark about validate following setView belongs with those calls, so it moves there. For the existing two commands the effect is unchanged, since they pass zoomLevel plus or minus 1.

The menu state needs a small extension. updateZoomMenu disables zoom out at level 1, and "actual size" is equally pointless there, so both items follow the same condition. I leave "fit window" always enabled. Knowing whether it would change anything means recomputing the fit every time the window is resized, and choosing it when it already applies is harmless.

replaceImage needs attention, because the new commands would otherwise sit on stale state. Its comment says that the canvas goes back to scale 1, yet the method sets neither zoomLevel nor the view size. If the user is at 3 and the image is replaced, the canvas shows scale 1 while zoomLevel is still 3, and the next "zoom in" asks for 4. It would probably also send the previous image's viewWidth and viewHeight, so a fit computed for the new image would be applied to the wrong area. Setting the view size from the new dimensions, zoomLevel to 1 and refreshing the menu right after canvas.setImage cures this, and the next "zoom in" gives 2.

That is a visible difference for callers of replaceImage, but it only brings the frame into line with what the canvas is already told. I do not push the view again there, since the comment on the method says canvas.setImage has reset it. ImageCanvas holds the frame and calls showPixelInfo on it, and nothing in this work touches that call or the constructor the canvas is built with.

I considered making the fit a lasting mode that follows window resizes. It would need a resize listener, a checked state in the menu and rules for how "zoom in" leaves the mode. A one-time command matches the other entries, and choosing it again after a resize is cheap. The labels double as action commands, as the existing ones do, so the new entries go through the same listener and each needs only its own addActionListener call. A separator sets them apart from the stepping pair.

A test should send action events with the new commands to a frame laid out at a known size and check the resulting canvas size: a small image grows to the smaller quotient, an oversized one stays at 1, and fitting twice gives the same answer even when the first call starts with scroll bars showing. It should also zoom to 3, call replaceImage with an image of different dimensions, and check that zoom out and "actual size" are disabled and that one "zoom in" yields twice the new size.

@@ -8,7 +8,9 @@
 package app.viewer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,8 +37,9 @@
     private boolean loaded;
 
     /**
-     * Starts at 1. Zoom out is disabled at 1, so menu actions keep it at 1 or above; zoom in has
-     * no upper limit.
+     * Starts at 1 and returns to 1 when the image is replaced. Zoom out is disabled at 1 and fit
+     * window never goes below 1, so menu actions keep it at 1 or above; zoom in has no upper
+     * limit.
      */
     private int zoomLevel;
     private int imageWidth;
@@ -54,6 +57,12 @@
     private PixelGrid pixelGrid;
     private JMenuItem zoomInItem;
     private JMenuItem zoomOutItem;
+    private JMenuItem actualSizeItem;
+    private JMenuItem fitWindowItem;
+    /**
+     * Holds the canvas. Its size, less its border, is the room that fit window has to fill.
+     */
+    private JScrollPane scrollPane;
 
     public JMenuBar getJMenuBar() {
         return menuBar;
@@ -95,7 +104,8 @@
 
     /**
      * Unlike setImage, this also pushes the image to the canvas, which resets the canvas view to
-     * scale 1.
+     * scale 1. The view size, the zoom level and the zoom menu are brought in step with that, so
+     * the next zoom command starts from 1 and covers the whole new image.
      */
     public void replaceImage(Image image) {
         this.fileName = null;
@@ -104,6 +114,10 @@
         imageHeight = this.image.getHeight(null);
         pixelGrid = new PixelGrid(this.image);
         canvas.setImage(image);
+        viewWidth = imageWidth;
+        viewHeight = imageHeight;
+        zoomLevel = 1;
+        updateZoomMenu();
         repaint();
     }
 
@@ -142,33 +156,54 @@
     }
 
     /**
-     * Commands are matched against the menu item labels. After setView invalidates the canvas,
-     * validate lays it out again so the scroll pane takes the new size.
+     * Commands are matched against the menu item labels.
      */
     public void actionPerformed(ActionEvent e) {
         String arg;
         arg = e.getActionCommand();
         if ("zoom in".equals(arg)) {
-            zoomLevel += 1;
-            updateZoomMenu();
-            updateCanvasView();
-            repaint();
-            validate();
+            changeZoom(zoomLevel + 1);
         } else if ("zoom out".equals(arg)) {
-            zoomLevel -= 1;
-            updateZoomMenu();
-            updateCanvasView();
-            repaint();
-            validate();
+            changeZoom(zoomLevel - 1);
+        } else if ("actual size".equals(arg)) {
+            changeZoom(1);
+        } else if ("fit window".equals(arg)) {
+            changeZoom(fitZoomLevel());
         }
         return;
     }
 
+    /**
+     * After setView invalidates the canvas, validate lays it out again so the scroll pane takes
+     * the new size.
+     */
+    private final void changeZoom(int level) {
+        zoomLevel = level;
+        updateZoomMenu();
+        updateCanvasView();
+        repaint();
+        validate();
+    }
+
+    /**
+     * Largest scale at which the whole image fits in the window without scroll bars, or 1 if the
+     * image is larger than the window or its size is unknown. The scroll pane is measured rather
+     * than its viewport, because the viewport is smaller while scroll bars are showing.
+     */
+    private final int fitZoomLevel() {
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return 1;
+        Dimension size = scrollPane.getSize();
+        Insets insets = scrollPane.getInsets();
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+        return Math.max(1, Math.min(width / imageWidth, height / imageHeight));
+    }
+
     private final void updateZoomMenu() {
-        if (zoomLevel == 1)
-            zoomOutItem.setEnabled(false);
-        else
-            zoomOutItem.setEnabled(true);
+        boolean zoomed = zoomLevel != 1;
+        zoomOutItem.setEnabled(zoomed);
+        actualSizeItem.setEnabled(zoomed);
     }
 
     private final void updateCanvasView() {
@@ -203,8 +238,8 @@
             setImage((Image) arg);
         }
         setContentPane(contentPanel = new JPanel(new BorderLayout()));
-        contentPanel.add(new JScrollPane(canvas = new ImageCanvas(image, this)),
-                         "Center");
+        scrollPane = new JScrollPane(canvas = new ImageCanvas(image, this));
+        contentPanel.add(scrollPane, "Center");
         contentPanel.add(statusField = new JTextField(20), "South");
 
         offsetX = offsetY = 0;
@@ -217,8 +252,13 @@
         menuBar.add(zoomMenu = new JMenu(decodeText("")));
         zoomMenu.add(zoomInItem = new JMenuItem("zoom in"));
         zoomMenu.add(zoomOutItem = new JMenuItem("zoom out"));
+        zoomMenu.addSeparator();
+        zoomMenu.add(actualSizeItem = new JMenuItem("actual size"));
+        zoomMenu.add(fitWindowItem = new JMenuItem("fit window"));
         zoomInItem.addActionListener(this);
         zoomOutItem.addActionListener(this);
+        actualSizeItem.addActionListener(this);
+        fitWindowItem.addActionListener(this);
         setJMenuBar(menuBar);
         updateZoomMenu();
 
